Dismissing a banner on the events screen identifies it only by full value. If a pending transfer claim's available ticket count changes while its banner is up, the dismissal no longer matches and the contract has no other way to relate the two. The screen state should be able to apply a dismissal itself: clear the banner when it concerns the same claim, and leave any different banner in place.

`DismissBanner` carries the banner the user saw, and its comment says that this banner compares by value with `State.banner`. That is a strict test for a banner that includes a count. `TransferClaimPending` holds both `claim` and `availableTicketsCount`, so the generated equality covers both. The count can plausibly change when orders reload, while the user is still looking at the same claim. `State` itself only stores the nullable `banner` and says nothing about how a dismissal applies to it.

Take a claim A whose banner was drawn with `availableTicketsCount = 2`, while the state now holds the same claim with a count of 3. Comparing the two with `==` gives false today, so a handler that relies on it keeps the banner on screen after the tap. With the new rule the two count as the same notice because their claims are equal, and the resulting state has `banner = null`. If the state has meanwhile moved on to an `OrderHistoryFailed` banner, a late dismissal of claim A does not match, and the failure banner stays.

Setting `banner` to null on every dismissal would be simpler, but it would lose that second case: `State.banner` is a single field, so a newer notice may already have replaced the dismissed one. Overriding equality on the claim banners to ignore the count would be worse. Two states that differ only in the count would then be equal, and the screen could miss a count update. I therefore keep equality as it is and put a separate matching rule on `Banner`, with a small function on `State` that uses it. The `when` is exhaustive over the sealed subclasses, so a new kind of banner forces a decision about what identifies it.

Only the two claim banners match by claim, and each matches only its own kind. Dismissing a pending banner must not hide `TransferClaimFinished` for the same claim, since that tells the user something new. `OrderHistoryFailed` and `DonateSuccess` keep comparing by full value, because they have no claim to identify them. A state without a banner, or with one that does not match, is returned unchanged as the same instance. The rule relies on `AXSPendingTransferClaim` having a meaningful `equals`; it is probably a data class, but that still has to be checked.

The constructor of `State` keeps its parameters and defaults, so the view model that builds it and the call to `State()` are unaffected. The handler for `DismissBanner` has to call the new function to benefit, and the event's comment should point there. Tests should pin down the same claim with a different count, two different claims, pending against finished for one claim, and a null banner.

@@ -38,7 +38,18 @@
         val banner: Banner? = null,
         val offlineBarcode: OfflineBarcode = OfflineBarcode(),
         val hideTicketsUnavailableText: Boolean = false,
-    ) : UIState
+    ) : UIState {
+        /**
+         * Clears the banner if it shows the same notice as `dismissed`. Any other banner stays, so
+         * a late dismissal cannot hide a newer notice.
+         */
+        fun withBannerDismissed(dismissed: Banner): State =
+            if (banner?.isSameNoticeAs(dismissed) == true) {
+                copy(banner = null)
+            } else {
+                this
+            }
+    }
 
     /**
      * `regionData` defaults to `AXSRegionData.current`, which is read each time a `User` is built
@@ -134,6 +145,16 @@
      * `State.banner` is a single nullable field, so at most one banner is shown at a time.
      */
     sealed class Banner {
+        /**
+         * Looser than equality: the transfer banners match by kind and claim, so a changed ticket
+         * count does not make them a different notice. All other banners match by value.
+         */
+        fun isSameNoticeAs(other: Banner): Boolean = when (this) {
+            is TransferClaimPending -> other is TransferClaimPending && claim == other.claim
+            is TransferClaimFinished -> other is TransferClaimFinished && claim == other.claim
+            is OrderHistoryFailed, is DonateSuccess -> this == other
+        }
+
         data class TransferClaimPending(
             val claim: AXSPendingTransferClaim,
             val availableTicketsCount: Int,
@@ -163,8 +184,8 @@
          */
         data class Refresh(val isSwipeRefresh: Boolean = false) : Event()
         /**
-         * Banners are data classes, so the banner passed here compares by value with
-         * `State.banner`.
+         * Carries the banner as the user saw it, which may be older than `State.banner`. Apply it
+         * with `State.withBannerDismissed`, because comparing by value also compares ticket counts.
          */
         data class DismissBanner(val banner: Banner) : Event()
         data object SignOut : Event()
